During a drag, movement past the end of a level's range is thrown away. If the pointer goes beyond the limit and then turns back, the level starts changing at once, so returning the pointer to where the drag began leaves the input or output level somewhere else. The level should follow the pointer for the whole drag: it should stay at its limit until the pointer has come back over the extra distance, and a drag that returns to its starting point should restore the starting level. Each new drag should start fresh. Ranges and density scaling stay as they are.

Each drag event currently goes through applyDragDelta, which reads the level from callManager, adds the delta divided by density.density, and writes the clamped sum back. The clamped level is the only thing that survives from one event to the next. Whatever coerceIn cuts off is lost, so the handler cannot tell a pointer resting exactly at the limit from one that is far beyond it. When the pointer reverses, the full return distance is subtracted from the limit, although part of that distance only undoes movement that never had any effect.

Take density 2, limitX 100 and an inputLevel of 90. A drag of 60 px to the right is 30 dp, so the sum is 120 and the level becomes 100. Dragging the same 60 px back gives 70, although the pointer is where it started. What I want is that the first event leaves the level at 100 and remembers an excess of 20. The return then computes 100 + 20 - 30, which is 90, the starting level.

The output axis has the same problem at its lower bound of zero. With density 2 and outputLevel 10, a drag of -40 px is -20 dp, so the level becomes 0 and -10 is discarded. Moving 10 px the other way now raises the level to 5 immediately. With the excess kept, the sum is 0 - 10 + 5, so the level stays at 0 and an excess of -5 remains. The excess therefore has to be signed, and one Offset holds both axes conveniently, because the two can pass their limits independently within the same diagonal drag.

An obvious alternative is to record both levels in onDragStart, accumulate the total drag distance, and compute each level from those two values. That also makes the level follow the pointer, but every drag event would then overwrite any change made to callManager during the drag by something else. The present code adds to the live level, and I want to keep that. Carrying only the excess does so: while neither axis has passed a limit, the excess is zero and the arithmetic is the same as today. If something else changes a level while there is an excess on its axis, the next event still adds that excess to the new value. That is a narrow case, and I accept it.

The excess belongs to a single drag, so I keep it as a local variable in invoke rather than as a property of the handler. A restarted gesture coroutine then begins with a zero value of its own. Within one coroutine, detectDragGestures processes many drags, so onDragStart must reset the excess. Resetting at the start is enough for drags that end normally and for cancelled ones, so onDragEnd and onDragCancel are still not needed. Without the reset, a drag that finished beyond the limit would make the next one seem stuck at first.

applyDragDelta takes the previous excess and returns the new one. I compute the unclamped sum and the clamped level as separate values, and the excess is their difference. I take that difference from the local clamped value instead of reading the level back from callManager, so it does not depend on what the setters do. The excess is in dp, like the levels, and must not be divided by the density a second time.

Several comments need to change along with the code. The one in invoke says that only onDrag is handled, which stops being true, although its point about levels keeping their last values after an end or a cancel still holds. The KDoc on applyDragDelta should describe the parameter's unit and the return value, and the class documentation should describe the new behaviour at the limits.

Tests should cover an overshoot and return on both axes, including both ends of the input range, and should check that the level stays at the limit while the pointer is still beyond it. Another case should finish one drag past a limit and confirm that a second drag in the opposite direction moves the level straight away. A drag that never reaches a limit should give the same levels as today. The sums are Float values, so comparisons should allow a small tolerance unless the inputs are exactly representable.

@@ -14,6 +14,10 @@
  *
  * X-axis drag changes the input level, kept within [-limitX, limitX].
  * Y-axis drag changes the output level, kept within [0, limitY].
+ *
+ * Within one drag the levels follow the pointer even past their limits: a level stays at its
+ * limit until the pointer has come back over the distance it went too far. A new drag starts
+ * from the current levels.
  */
 internal class DragGestureHandler(
     private val callManager: CallManager,
@@ -23,17 +27,21 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // Only onDrag is handled, so the levels keep their last values when a drag ends or is
-        // cancelled.
+        // How far the current drag has gone past the limits, in dp.
+        var overshoot = Offset.Zero
+        // Drag end and cancel are not handled, so the levels keep their last values in both cases.
+        // The overshoot left by such a drag is dropped when the next one starts.
         detectDragGestures(
+            onDragStart = { overshoot = Offset.Zero },
             onDrag = { change, dragAmount: Offset ->
-                applyDragDelta(
+                overshoot = applyDragDelta(
                     callManager = callManager,
                     density = this@DragGestureHandler.density,
                     limitX = limitX,
                     limitY = limitY,
                     change = change,
-                    dragAmount = dragAmount
+                    dragAmount = dragAmount,
+                    overshoot = overshoot
                 )
             }
         )
@@ -43,6 +51,12 @@
      * Deltas arrive in pixels and are divided by density to get dp, so the same physical drag
      * moves the levels equally on any screen; at density 2, a 10 px drag adds 5. limitX and limitY
      * must not be negative, or coerceIn throws on the empty range.
+     *
+     * [overshoot] is the part of the earlier movement in this drag that the limits cut off. It is
+     * signed and already in dp, so it is not divided by density again.
+     *
+     * @return the overshoot to pass in with the next delta of the same drag; an axis that is
+     * within its limits has none.
      */
     private fun applyDragDelta(
         callManager: CallManager,
@@ -50,18 +64,20 @@
         limitX: Float,
         limitY: Float,
         change: PointerInputChange,
-        dragAmount: Offset
-    ) {
+        dragAmount: Offset,
+        overshoot: Offset
+    ): Offset {
         // Consuming the change marks this drag as handled, so other pointer handlers that check
         // consumption do not act on the same movement.
         change.consume()
         // X-axis: input level
-        callManager.inputLevel = (
-            callManager.inputLevel + dragAmount.x / density.density
-            ).coerceIn(-limitX, limitX)
+        val wantedInput = callManager.inputLevel + overshoot.x + dragAmount.x / density.density
+        val newInput = wantedInput.coerceIn(-limitX, limitX)
+        callManager.inputLevel = newInput
         // Y-axis: output level
-        callManager.outputLevel = (
-            callManager.outputLevel + dragAmount.y / density.density
-            ).coerceIn(0f, limitY)
+        val wantedOutput = callManager.outputLevel + overshoot.y + dragAmount.y / density.density
+        val newOutput = wantedOutput.coerceIn(0f, limitY)
+        callManager.outputLevel = newOutput
+        return Offset(x = wantedInput - newInput, y = wantedOutput - newOutput)
     }
 }
